The location tests check coordinate output only for values that happen to have six or fewer decimals, so nothing shows how a fix with more precision, or a whole-degree fix, is written into the success call. The distance helper is checked with a single eastward degree, which says nothing about direction, about point order, or about identical points. I want the suite to cover these cases for the one-shot position and for the distance helper. A change to the number formatting or to the distance formula should then fail a test instead of reaching the game unnoticed.

Today the one-shot success path is exercised with last known fixes and simulated updates at 113.264385/23.129112 and -46.633308/-23.55052. A comment states that coordinates go out with six decimals, and the only proof of that is -23.55052 turning into -23.550520, which is padding. No input has a seventh decimal, so rounding is never checked, and a fix on whole degrees is never checked either. A formatter that truncated instead of rounding would still pass every assertion.

The distance helper has one case: getDistance(0, 0, 1, 0) must equal 111319.4908 within 1e-9. One degree of equator is 6378137 times pi over 180, which is about 111319.490793 metres. An assertion with that tight a delta against 111319.4908 can only hold if the helper probably rounds its result to four decimals. So that single case already fixes the radius and the rounding. It says nothing about a westward step, about swapping the two points, about identical points, or about a longer arc.

For the position cases I want a small helper next to at. It starts with GPS on and permission granted, stores the given fix as the last known one, and calls SDKBridge.startLocationOnce. The first test repeats exactly those three steps. Another path would be simulated updates, but that path is about the one-position rule and needs looper idling. The last known fix is the shortest route to a single success call. The helper returns nothing. Each test reads AppHarness.evals() itself, the same way the existing tests do, so I rely on no return type of that call beyond how it is already used.

The rounding test uses 0.1234567 and -0.1234564. The first has a seventh digit of 7 and must become 0.123457. The second has a 4 there and must stay -0.123456. Under the present assertions either result would go unnoticed. The new test expects the exact line SDKBridge.locationSuccess(0.123457,-0.123456);. I keep both values away from an exact half, so the test does not depend on whether the app rounds half up or half to even. Both modes give the same digits for these inputs.

The whole-degree test sends 180 and -90. These are the extremes of longitude and latitude, and both are valid on a Location. The expected line is SDKBridge.locationSuccess(180.000000,-90.000000);. This pins the padding to six places for integers and the minus sign on the latitude. A mistake there would show up first on a player standing on a round coordinate.

For distance, I choose cases that hold whatever formula sits behind the helper, spherical or ellipsoidal. Along the equator the geodesic is the equatorial arc in both models, so two degrees must be exactly twice one. Rounded to four decimals that is 222638.9816, from 222638.981587. A degree to the west, getDistance(0, 0, -1, 0), and the swapped pair, getDistance(1, 0, 0, 0), must both give 111319.4908 again. I leave out a degree along a meridian on purpose. On an ellipsoid it is about 110574 metres, not 111319, and the file gives no way to know which model the app uses. Identical points must give 0.0. I pass the Guangzhou fix twice in the same argument order, so the result is zero whichever way the helper orders longitude and latitude.

The tolerance stays 1e-9, like the existing distance test, because the helper's four-decimal rounding makes these values exact doubles of the written literals. For the identical points I write the expected value as 0.0. That keeps the call on the double overload of assertEquals, so it is never read as a long comparison.

The class comment lists what the file covers, so it needs a sentence about the formatting checks and the wider distance checks. Otherwise it would undersell the suite. No existing assertion is loosened or removed. The start helper, at, and every current test keep their behaviour. The new tests only add expectations on lines the app already produces.

@@ -3,7 +3,9 @@
  * ends in "never ask again", return from the settings screens, and the distance helper. The start
  * helper sets the provider and permission state before each call. Robolectric's location manager
  * shadow then feeds either a last known fix or simulated updates. Results are read back as script
- * calls from AppHarness.evals().
+ * calls from AppHarness.evals(). Further cases pin how coordinates are written (rounding past the
+ * sixth decimal, whole degrees) and how the distance helper treats direction, point order and
+ * identical points.
  */
 package com.kk.cacheta;
 
@@ -70,6 +72,15 @@
         return location;
     }
 
+    /**
+     * Starts with GPS on and permission granted, stores a fix at the given longitude and latitude
+     * as the last known one and asks for one position.
+     */
+    private void sendLastKnown(double lon, double lat) {
+        start(true, true).setLastKnownLocation(GPS_PROVIDER, at(lon, lat));
+        SDKBridge.startLocationOnce();
+    }
+
     @Test
     public void startLocationOnceSendsLastKnownPosition() {
         start(true, true).setLastKnownLocation(GPS_PROVIDER, at(113.264385, 23.129112));
@@ -98,6 +109,21 @@
 
         // Coordinates go out with six decimals, so -23.55052 is sent as -23.550520.
         assertEquals(List.of("SDKBridge.locationSuccess(-46.633308,-23.550520);"), AppHarness.evals());
+    }
+
+    @Test
+    public void startLocationOnceRoundsCoordinatesToSixDecimals() {
+        // The seventh decimal decides: 0.1234567 rounds up, -0.1234564 keeps its sixth digit.
+        sendLastKnown(0.1234567, -0.1234564);
+
+        assertEquals(List.of("SDKBridge.locationSuccess(0.123457,-0.123456);"), AppHarness.evals());
+    }
+
+    @Test
+    public void startLocationOnceWritesWholeDegreesWithSixDecimals() {
+        sendLastKnown(180, -90);
+
+        assertEquals(List.of("SDKBridge.locationSuccess(180.000000,-90.000000);"), AppHarness.evals());
     }
 
     @Test
@@ -164,4 +190,22 @@
         // One degree of longitude on the equator: 6378137 m * pi / 180.
         assertEquals(111319.4908, AppActivity.getDistance(0, 0, 1, 0), 1e-9);
     }
+
+    @Test
+    public void getDistanceIsZeroForTheSamePoint() {
+        assertEquals(0.0, AppActivity.getDistance(113.264385, 23.129112, 113.264385, 23.129112), 1e-9);
+    }
+
+    @Test
+    public void getDistanceIgnoresDirectionAndOrder() {
+        // A degree to the west, and the two points swapped, give the same metres as a degree east.
+        assertEquals(111319.4908, AppActivity.getDistance(0, 0, -1, 0), 1e-9);
+        assertEquals(111319.4908, AppActivity.getDistance(1, 0, 0, 0), 1e-9);
+    }
+
+    @Test
+    public void getDistanceDoublesForTwoDegrees() {
+        // Two degrees on the equator, rounded to four decimals like the single degree.
+        assertEquals(222638.9816, AppActivity.getDistance(0, 0, 2, 0), 1e-9);
+    }
 }
